The records tests check the endless ranking only through one tab click onto a single row. Nothing checks opening the screen directly on the endless ranking, paging there, or that classic and endless scores stay apart. Submits are checked only mid-page, so a score that ranks first or lands on the last row of a page is untested. Reads by record id are checked only for a row in the middle of a page. The screen should be covered for both rankings and at page edges, because the paging and selection logic is most fragile there.

The test class drives the records screen against a live local service. It seeds rows over HTTP, opens `RecordsActivity` the way the menu does, and then looks at rows, paging, tabs and dialogs. Almost all of that runs against the classic ranking "C". Endless "E" appears in one place: a single score inserted through `Invoker.invokeServiceInsert`, then a tab click that waits for exactly one row, checks the hidden level header and checks that the endless tab is highlighted. The screen is never opened with `tipogioco` set to "E", even though `open` already takes the type as a parameter. So the code path where the activity starts on the endless ranking has no test.

The seeding helper is the first obstacle. `insertClassic` hard-codes both the ranking "C" and the name "Player i". Seeding an endless ranking with enough rows to page, or seeding both rankings in one test, would mean copying that loop. Worse, if both rankings used "Player i", a test could not tell which ranking a row came from. I will turn the loop into `insert(tipo, prefix, count)`. `insertClassic` keeps its signature and behaviour by passing "C" and "Player", and a new `insertEndless` passes "E" and "Runner". Callers of `insertClassic` keep working unchanged. With 250 endless rows the top row is "Runner 249" with score 1249, and the bottom is "Runner 0", which mirrors the classic arithmetic documented above the helper.

I also want a small `read(tipo, page)` helper. Several checks read a ranking straight from the service with no `PagesManager`, and today each one spells out the full `Invoker.invokeServiceLiATRecord(null, 1, null, Costants.BASE_URL_RECORD_READ + "tipo_gioco=...")` call. The method throws nothing checked, which the insert-URL test already shows by calling it from a method without `throws`. So the helper needs no `throws` clause either. An int page autoboxes to the parameter that the existing calls fill with a page number or null.

The first new screen test opens "E" directly with 250 endless rows and 3 classic rows. The screen should start with `tvlivelloheader` invisible and the endless tab backed by `button_classifica_endless_evid`, which is the same constant-state comparison the existing test uses after a click. Row 0 should read position "1", "Runner 249", "1249". Paging should match the classic case: setup asks for page 2, so the count reaches 200, and selecting row 199 fetches page 3 for 250, with "Runner 0" last. Clicking the classic tab should then give exactly 3 rows, with the header visible again and row 0 showing "Player 2" at level "2" (2 % 10). The distinct prefixes are what make the "no endless rows leaked into classic" check meaningful. Waiting for exactly 3 cannot be met early, because the list holds 250 rows before the click.

The empty-ranking test gets a companion check. After confirming that classic opens with 0 rows, it seeds 3 classic rows and opens "E", which must still show 0. That pins down that the read URL's `tipo_gioco` really filters, rather than showing a merged list.

For submits, the existing case seeds 150 and submits 5, landing on position 151 at index 50 of page 2. Two edges are missing. The first is the top score. With 150 seeded and 5000 submitted, the new row is position 1 on page 1, so `posizioneSelezionato` must become 0 and the share dialog must read "You're number 1 in High Scores". Because `@Before` already sets `posizioneSelezionato` to 0, that assertion would pass even if the activity never wrote it. So this test sets it to 50 first, and the test can then fail if the submit leaves it alone. I wait with "at least 100" rows, because the existing comments say setup may already fetch the next page. For the same reason I avoid an exact count there.

The second edge is the last row of a page. With 99 seeded and 5 submitted, the row is position 100, the final row of page 1. I expect exactly 100 rows, index 99 selected, position "100" with the submitted name and level, and "You're number 100 in High Scores". An off-by-one in the page arithmetic (dividing 100 by 100 instead of 99) would put the row on page 2 and fail here. I deliberately do not use 100 seeded rows for the 101 case. There the new row would sit at index 0 of a one-row page 2, and the screen might load page 1 on its own because the selection sits at the top. That would make any exact row count a race.

An endless submit also has no test. I seed two classic rows, open "E" in submit mode with 7 points, and submit. The endless ranking was empty, so the new row is its only row and ranks first, although every classic score is higher. I check the row on screen (position "1", the name, score "7"), the hidden header, and the share text for number 1. Then, going straight to the service, the classic ranking still holds 2 rows and the endless one holds exactly the new name.

The cancel test gains an endless check alongside its classic one. It reads through the new helper and adds that the endless ranking is still empty after both the empty-name OK and the cancel. The existing comment, that the service still holds only the 2 seeded rows, remains accurate.

Reads by id are checked today only at index 49 of page 2, position 150. I add a test for page edges. The record at index 99 of page 2 is position 200 and must come back on page 2 with 100 rows, leaving page 3 unmarked. The record at index 0 of page 3 is position 201. It must come back on page 3 with 50 rows, position "201" first, page 3 marked, the last-page flag set and the first-page flag not set. The top record must come back on page 1 as "Player 249", with the first-page flag set and a minimum page of 1. If the service computed pages from a zero-based position without adjustment, 200 would wrongly fall on page 3, and this test catches that.

The insert-URL test covers spaces and "&", but not the other characters that form encoding must escape for the query to parse. A name of "A+B=C" should become "A%2BB%3DC". Unencoded, the "+" would arrive as a space and the "=" could split the pair. I check the full endless URL in the same fixed order: tipo_gioco=E, then nomecognome, livello 7, punteggio 0. I also insert it, which must return 1, and read it back from the endless ranking unchanged. That check runs before the service is stopped, so the later "Bo" lines keep their meaning.

Finally, the class comment says the tests check rows, paging, tabs, dialogs and the insert URL without saying for which ranking. I reword it to mention both "C" and "E" and the page-boundary rows, so it describes what the class now covers. No existing assertion is loosened or removed. The only changes to old tests are extra checks and the switch of one read to the helper with an identical call.

@@ -2,8 +2,10 @@
  * Exercises the high-score screen and the service gateway against a local RecordsService that is
  * started before each test and stopped after it. Tests seed scores over HTTP, open RecordsActivity
  * through Robolectric the way the menu does, and then check the rows, paging, tab switching, the
- * submit and share dialogs, and the insert URL. The activity keeps its selection and submission in
- * static fields, so each test either resets them or sets them before opening the screen.
+ * submit and share dialogs, and the insert URL, for both the classic ("C") and the endless ("E")
+ * ranking, including rows that fall on the edge of a page. The activity keeps its selection and
+ * submission in static fields, so each test either resets them or sets them before opening the
+ * screen.
  * Background loads are awaited with idleUntil from MenuTest.
  */
 package com.selradex.games.breakball2016.activity;
@@ -70,10 +72,23 @@
 	 * 250, the top row is Player 249 at level 9 with 1249.
 	 */
 	static void insertClassic(int count) throws Exception {
+		insert("C", "Player", count);
+	}
+
+	/**
+	 * Row i is "Runner i" with level i % 10 and score 1000 + i in ranking "E", so endless rows can
+	 * be told apart from classic ones when both rankings hold scores.
+	 */
+	static void insertEndless(int count) throws Exception {
+		insert("E", "Runner", count);
+	}
+
+	/** Row i is prefix + " " + i with level i % 10 and score 1000 + i in ranking tipo. */
+	static void insert(String tipo, String prefix, int count) throws Exception {
 		for (int i = 0; i < count; i++) {
 			// openStream sends the GET request. The reply is never read, and a connection failure
 			// throws an IOException that fails the calling test.
-			new URL(new InsertRequestParameters("Player " + i, "" + i % 10, 1000 + i, "C").getUrl()).openStream().close();
+			new URL(new InsertRequestParameters(prefix + " " + i, "" + i % 10, 1000 + i, tipo).getUrl()).openStream().close();
 		}
 	}
 
@@ -105,6 +120,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads one page of a ranking straight from the service, without a PagesManager. */
+	static List<HashMap<String, String>> read(String tipo, int page) {
+		return Invoker.invokeServiceLiATRecord(null, page, null, Costants.BASE_URL_RECORD_READ + "tipo_gioco=" + tipo);
+	}
+
 	@Test
 	public void recordsScreenShowsRowsTabsAndNextPage() throws Exception {
 		insertClassic(250);
@@ -150,6 +170,41 @@
 	public void emptyRankingOpensAnEmptyList() throws Exception {
 		RecordsActivity records = open("C", false);
 		assertEquals(0, rows(records));
+		// Classic scores do not fill the endless ranking, so it still opens empty.
+		insertClassic(3);
+		RecordsActivity endless = open("E", false);
+		assertEquals(0, rows(endless));
+	}
+
+	@Test
+	public void endlessScreenOpensOnItsOwnTabAndPages() throws Exception {
+		insertEndless(250);
+		insertClassic(3);
+		RecordsActivity records = open("E", false);
+		// Opened on the endless ranking, the level column header is hidden and the endless tab is
+		// highlighted from the start, without a click.
+		assertEquals(View.INVISIBLE, records.findViewById(R.id.tvlivelloheader).getVisibility());
+		assertSame(records.getDrawable(R.drawable.button_classifica_endless_evid).getConstantState(),
+				records.findViewById(R.id.button_classifica_endless).getBackground().getConstantState());
+		ListView list = records.findViewById(R.id.list);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(first, R.id.tvPosition));
+		assertEquals("Runner 249", text(first, R.id.tvnomecognome));
+		assertEquals("1249", text(first, R.id.tvPunteggio));
+		// Paging works as in the classic ranking: page 2 follows the setup, and selecting the last
+		// loaded row fetches page 3.
+		idleUntil(() -> rows(records) == 200);
+		list.setSelection(199);
+		idleUntil(() -> rows(records) == 250);
+		assertEquals("Runner 0", text(list.getAdapter().getView(249, null, list), R.id.tvnomecognome));
+
+		// The classic tab shows the 3 classic rows and none of the endless ones.
+		records.findViewById(R.id.button_classifica_classic).performClick();
+		idleUntil(() -> rows(records) == 3);
+		assertEquals(View.VISIBLE, records.findViewById(R.id.tvlivelloheader).getVisibility());
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals("Player 2", text(top, R.id.tvnomecognome));
+		assertEquals("2", text(top, R.id.tvlivello));
 	}
 
 	@Test
@@ -190,6 +245,55 @@
 	}
 
 	@Test
+	public void topSubmittedScoreIsSelectedOnTheFirstRow() throws Exception {
+		insertClassic(150);
+		// A value other than the one @Before leaves, so the check below fails if the submit does
+		// not set it.
+		RecordsActivity.posizioneSelezionato = 50;
+		RecordsActivity.punteggioToSubmit = 5000;
+		RecordsActivity.livelloToSubmit = 7;
+		RecordsActivity records = open("C", true);
+		Dialog submit = ShadowDialog.getLatestDialog();
+		assertEquals("5000", ((TextView) submit.findViewById(R.id.textvaluescore)).getText().toString());
+		((EditText) submit.findViewById(R.id.editTextResult)).setText("Top Score");
+		submit.findViewById(R.id.dialogButtonOK).performClick();
+		// 5000 beats every seeded score, so the new row is index 0 of page 1. The check is "at
+		// least 100" because the page after the first may already have been fetched.
+		idleUntil(() -> rows(records) >= 100);
+		ListView list = records.findViewById(R.id.list);
+		assertEquals(0, RecordsActivity.posizioneSelezionato);
+		View mine = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(mine, R.id.tvPosition));
+		assertEquals("Top Score", text(mine, R.id.tvnomecognome));
+		assertEquals("7", text(mine, R.id.tvlivello));
+		assertEquals("5000", text(mine, R.id.tvPunteggio));
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertEquals("You're number 1 in High Scores", text(share.getWindow().getDecorView(), R.id.textyourposition));
+	}
+
+	@Test
+	public void submittedScoreOnTheLastRowOfAPageStaysOnThatPage() throws Exception {
+		// 99 seeded scores put a submitted 5 at position 100, the last row of page 1.
+		insertClassic(99);
+		RecordsActivity.punteggioToSubmit = 5;
+		RecordsActivity.livelloToSubmit = 2;
+		RecordsActivity records = open("C", true);
+		Dialog submit = ShadowDialog.getLatestDialog();
+		((EditText) submit.findViewById(R.id.editTextResult)).setText("Page End");
+		submit.findViewById(R.id.dialogButtonOK).performClick();
+		// Page 1 holds all 100 rows and there is no page 2, so the count stays at 100.
+		idleUntil(() -> rows(records) == 100);
+		ListView list = records.findViewById(R.id.list);
+		assertEquals(99, RecordsActivity.posizioneSelezionato);
+		View mine = list.getAdapter().getView(99, null, list);
+		assertEquals("100", text(mine, R.id.tvPosition));
+		assertEquals("Page End", text(mine, R.id.tvnomecognome));
+		assertEquals("2", text(mine, R.id.tvlivello));
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertEquals("You're number 100 in High Scores", text(share.getWindow().getDecorView(), R.id.textyourposition));
+	}
+
+	@Test
 	public void emptyNameInsertsNothingAndCancelShowsPageOne() throws Exception {
 		insertClassic(2);
 		RecordsActivity records = open("C", true);
@@ -203,8 +307,37 @@
 		open("C", true);
 		// After the cancel, the service still holds only the 2 seeded rows.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonKO).performClick();
-		List<HashMap<String, String>> page = Invoker.invokeServiceLiATRecord(null, 1, null, Costants.BASE_URL_RECORD_READ + "tipo_gioco=C");
-		assertEquals(2, page.size());
+		assertEquals(2, read("C", 1).size());
+		// Neither the empty-name OK nor the cancel puts a row in the endless ranking.
+		assertEquals(0, read("E", 1).size());
+	}
+
+	@Test
+	public void endlessSubmitGoesToTheEndlessRankingOnly() throws Exception {
+		insertClassic(2);
+		RecordsActivity.punteggioToSubmit = 7;
+		RecordsActivity.livelloToSubmit = 1;
+		RecordsActivity records = open("E", true);
+		Dialog submit = ShadowDialog.getLatestDialog();
+		((EditText) submit.findViewById(R.id.editTextResult)).setText("Endless One");
+		submit.findViewById(R.id.dialogButtonOK).performClick();
+		// The endless ranking held nothing, so the new score is its only row and ranks first even
+		// though every classic score is higher.
+		idleUntil(() -> rows(records) == 1);
+		ListView list = records.findViewById(R.id.list);
+		View mine = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(mine, R.id.tvPosition));
+		assertEquals("Endless One", text(mine, R.id.tvnomecognome));
+		assertEquals("7", text(mine, R.id.tvPunteggio));
+		assertEquals(View.INVISIBLE, records.findViewById(R.id.tvlivelloheader).getVisibility());
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertEquals("You're number 1 in High Scores", text(share.getWindow().getDecorView(), R.id.textyourposition));
+
+		// The classic ranking keeps its 2 seeded rows, and the endless one holds only the new row.
+		assertEquals(2, read("C", 1).size());
+		List<HashMap<String, String>> endless = read("E", 1);
+		assertEquals(1, endless.size());
+		assertEquals("Endless One", endless.get(0).get(Invoker.KEY_NOMECOGNOME));
 	}
 
 	@Test
@@ -241,6 +374,41 @@
 	}
 
 	@Test
+	public void readByIdFindsThePageOfRecordsOnPageEdges() throws Exception {
+		insertClassic(250);
+		String url = Costants.BASE_URL_RECORD_READ + "tipo_gioco=C";
+		List<HashMap<String, String>> second = read("C", 2);
+		List<HashMap<String, String>> third = read("C", 3);
+
+		// Index 99 of page 2 is position 200, the last row of that page, so page 2 comes back and
+		// page 3 is not loaded.
+		PagesManager last = new PagesManager();
+		int id = Integer.parseInt(second.get(99).get(Invoker.KEY_ID));
+		List<HashMap<String, String>> found = Invoker.invokeServiceLiATRecord(last, null, id, url);
+		assertEquals(100, found.size());
+		assertEquals(second.get(99), found.get(99));
+		assertTrue(last.isCaricata(2));
+		assertFalse(last.isCaricata(3));
+
+		// Index 0 of page 3 is position 201, which opens the last page.
+		PagesManager next = new PagesManager();
+		id = Integer.parseInt(third.get(0).get(Invoker.KEY_ID));
+		found = Invoker.invokeServiceLiATRecord(next, null, id, url);
+		assertEquals(50, found.size());
+		assertEquals("201", found.get(0).get(Invoker.KEY_POSIZIONE));
+		assertTrue(next.isCaricata(3));
+		assertTrue(next.isCaricataUltimaPagina());
+		assertFalse(next.isCaricataPrimaPagina());
+
+		// The top record opens page 1 and marks it as the first page.
+		PagesManager top = new PagesManager();
+		id = Integer.parseInt(read("C", 1).get(0).get(Invoker.KEY_ID));
+		assertEquals("Player 249", Invoker.invokeServiceLiATRecord(top, null, id, url).get(0).get(Invoker.KEY_NOMECOGNOME));
+		assertTrue(top.isCaricataPrimaPagina());
+		assertEquals(1, top.getMinPaginaCaricata());
+	}
+
+	@Test
 	public void insertUrlCarriesEncodedValuesAndFailuresGiveNothing() {
 		String url = new InsertRequestParameters("Ann Lee & Co", "3", 120, "C").getUrl();
 		// Values are form-encoded (a space becomes "+" and "&" becomes "%26"), and the parameters
@@ -251,6 +419,12 @@
 		// A successful insert returns 1, and a failed one returns 0.
 		assertEquals(1, Invoker.invokeServiceInsert(new InsertRequestParameters("Ann Lee & Co", "3", 120, "C")));
 		assertEquals("Ann Lee & Co", Invoker.invokeServiceLiATRecord(null, 1, null, Costants.BASE_URL_RECORD_READ + "tipo_gioco=C").get(0).get(Invoker.KEY_NOMECOGNOME));
+		// "+" and "=" are encoded too, so they reach the service as part of the name, and the
+		// endless ranking uses the same parameter order.
+		assertEquals(Costants.BASE_URL_INSERT + "tipo_gioco=E&nomecognome=A%2BB%3DC&livello=7&punteggio=0",
+				new InsertRequestParameters("A+B=C", "7", 0, "E").getUrl());
+		assertEquals(1, Invoker.invokeServiceInsert(new InsertRequestParameters("A+B=C", "7", 0, "E")));
+		assertEquals("A+B=C", read("E", 1).get(0).get(Invoker.KEY_NOMECOGNOME));
 
 		// a reply without the ranking's header gives no rows
 		assertEquals(0, Invoker.invokeServiceLiATRecord(new PagesManager(), 1, null, new InsertRequestParameters("Bo", "1", 1, "C").getUrl()).size());
